The breakdown bar chart goes wrong when its data has gaps or changes between renders. An item without values gets no bar, and filler bars can then land on top of real ones or out of order. A short first render turns touch off, and a longer series rendered afterwards can't be scrolled. When no bar is above zero, the left axis has no usable height. Every item should keep its own slot, touch should depend only on the data being shown, and the left axis should always have a positive range. Charts without gaps and with positive amounts should look as they do now.

The three symptoms share one cause: renderChart decides the layout from facts that do not describe the data it is drawing. The padding uses the number of bars created instead of the number of items, the touch setting depends on what an earlier render did, and the axis height assumes that some bar is taller than zero. I want each render to work these out from its own items.

I start with the item loop. A bar's x is the item's index, but an item whose values list is empty is skipped by the let block, so entries can be shorter than the item list. The label is added outside that block, so labels stay aligned with indices while entries do not. From that point on, entries.size is no longer the next free x, although the padding loop treats it as such.

Take three items with amounts 5, nothing and 8. The loop produces entries at x 0 and 2, so entries.size is 2 and the padding runs over 2 to 6. The result is seven entries at x 0, 2, 2, 3, 4, 5 and 6, with a zero-height filler sharing x 2 with the real bar of 8. Under the new lines the middle item gets a zero-height entry, the loop produces x 0, 1 and 2, and the padding adds 3 to 6. Each x from 0 to 6 then occurs exactly once.

Leading gaps are worse. If only the third of three items has a value, the present entries are x 2 followed by fillers from 1 to 6, so the list is not sorted by x. Chart libraries of this kind commonly expect sorted entries for range lookups, so this probably leads to wrong drawing rather than just an invisible overlap. With one entry per item, the order follows from the loop and never depends on where the gaps are.

I considered leaving the skip in place and starting the padding at the item count instead. That would avoid the collisions, but a missing item at the end of a longer series would still have no entry, so the x range would stop short of its label. It would also leave two different counts in the method, and the touch decision would have to pick the right one. Giving every item an entry makes entries.size correct for both purposes, which is the simpler rule.

The colors need care with this approach. The colors and colorText lists are filled alongside entries, one element per bar, and the data set probably picks a color by entry position. If the empty item added an entry but no color, every later bar would take its neighbour's color. So the new branch adds Color.TRANSPARENT to both lists, which keeps the three lists in step. The fillers after the last item still have no color of their own, exactly as now, and that is harmless because they have zero height and come after all the real bars.

The touch setting is a separate fault in the same block. The only call is setTouchEnabled(false), made when there are 1 to 7 entries, and nothing here turns touch back on. The header says that renderChart runs on the inline data and then again on the data loaded from a source. If the inline data has 4 items and the loaded data has 12, the first render disables touch and the second skips the block, so the chart stays locked. The visible range is limited to 7, which puts the last bars out of reach.

The new lines call setTouchEnabled on every render with entries.size > VISIBLE_SLOTS. For the 4-item render, the entries are padded to 7 and the result is false, and for the 12-item render it is true. The reverse order works as well. Exactly 7 items gives false and 8 gives true, which is the same boundary that the present 1..7 range draws. It makes no difference that the check runs after the padding, because the padding never takes the list beyond 7.

Gaps also affect touch today. With ten items of which only the even indices have values, entries.size is 5, so the present code adds fillers at x 5 and 6 after the bar at x 8 and switches touch off. The bar at 8 is then beyond the visible range and cannot be scrolled to. Under the new lines there are ten entries, no fillers, and touch is on.

The last fault is the axis height. stackMaxY is the rounded-up maximum of the data set, and the comment beside it shows that it becomes the top of an axis that starts at 0. If every amount is 0, stackMaxY is 0.0, the granularity is 0 and the axis runs from 0 to 0. If every amount is -1 or lower and no fillers are added, the top falls below the bottom. For an empty data set, the reported maximum is probably a large negative sentinel, which would be worse still.

I put a lower bound of 1.0 on stackMaxY. This cannot alter a chart that has a positive bar, because ceil of any positive number is at least 1 already: 13.2 still gives 14 and a step of 3.5, and 0.3 still gives 1. Only a maximum of zero or below is affected, and it now gives an axis top of 1 with a step of 0.25. Returning early in that case would be wrong, because the previous render's bars would stay on screen.

Two edge cases change visibly. When items exist but none has a value, the present code ends up with no entries and no padding, while the new code draws seven empty slots under the items' labels. When the item list itself is empty, I still add no fillers, since there is nothing to align. Touch is now switched off in that case instead of keeping its earlier state, which is reasonable because there is nothing to scroll.

Some comments have to follow. The header should mention the empty slot and the touch setting, and the remark in setupChart that drags are turned off contradicts a chart that is meant to scroll when it is long. The number 7 serves as the padding target, the touch threshold and the visible range, and these have to agree, so I give it one name in the companion object. PresenterFactory constructs the presenter with a context, a BreakdownResult and a parent, and none of that is affected.

A test should pin down the entries for a gap at the start, in the middle and at the end, checking that each x occurs once, in ascending order, and that a bar after a gap keeps its own color. It should also render 4 items and then 12 on the same presenter and expect touch to be on, then do the reverse and expect it to be off. For the axis, all-zero amounts should give a maximum of 1, and a tallest bar of 13.2 should still give 14.

@@ -2,8 +2,9 @@
  * Draws a bar chart with one bar per breakdown item. setupChart styles the chart view first and
  * only then calls the base setup, which runs renderChart on the model's inline data and, when the
  * model has a source, runs it again on the data loaded from there. renderChart turns the first
- * value of each item into a colored bar, pads short series to seven bars and sizes the left axis
- * from the tallest bar. Each render replaces the chart data and the axis range.
+ * value of each item into a colored bar, keeps an empty slot for an item without values, pads
+ * short series to seven slots and sizes the left axis from the tallest bar. Each render replaces
+ * the chart data and the axis range, and decides anew whether the chart takes touch.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.charts
 
@@ -55,7 +56,19 @@
    */
   private lateinit var series: ChartSeries
 
-  companion object
+  companion object {
+    /**
+     * How many slots the chart shows at once. Shorter series are padded up to this number, and
+     * only longer ones take touch, because only they have bars to scroll to.
+     */
+    private const val VISIBLE_SLOTS = 7
+
+    /**
+     * Lowest allowed top of the left axis, which starts at zero. It only matters when no bar is
+     * above zero, because any positive amount already rounds up to at least 1.
+     */
+    private const val MIN_AXIS_MAXIMUM = 1.0
+  }
 
   /**
    * Maps an x value to the label at that index, truncating the float: 2.0 gives labels[2], and an
@@ -78,8 +91,9 @@
         //Legend
         legend.enabled = false
 
-        // Taps, drags, scaling and pinch zoom are all turned off, so the chart only displays and
-        // can't be explored.
+        // Highlighting, scaling and pinch zoom are turned off for good. Whether the chart takes
+        // touch at all, to scroll a series that is too long to fit, depends on the data, so
+        // renderChart decides that on each render.
         setHighlightPerDragEnabled(false)
         setHighlightPerTapEnabled(false)
         setDrawGridBackground(false)
@@ -147,29 +161,41 @@
 
     //Bar data
     data.items.forEachIndexed { index, dataItem ->
-      dataItem.values.firstOrNull()?.let {
-        // The bar's x is the item's index. The label is added even when the item has no values, so
-        // labels stay aligned with indices while that item gets no bar.
-        val e = BarEntry(index.toFloat(), it.amount.toFloat())
+      // The bar's x is the item's index. Every item adds exactly one entry, one color, one text
+      // color and one label, so all four lists stay aligned with the indices.
+      val firstValue = dataItem.values.firstOrNull()
+      if (firstValue != null) {
+        val e = BarEntry(index.toFloat(), firstValue.amount.toFloat())
 
         // Color.parseColor throws IllegalArgumentException on a string it can't parse.
-        colors.add(Color.parseColor(it.color))
-        colorText.add(Color.parseColor(it.textColor))
+        colors.add(Color.parseColor(firstValue.color))
+        colorText.add(Color.parseColor(firstValue.textColor))
 
         entries.add(e)
+      } else {
+        // An item without values keeps its slot as a zero-height bar. Its transparent color is
+        // never seen, but without it the bars after the gap would take the wrong colors.
+        colors.add(Color.TRANSPARENT)
+        colorText.add(Color.TRANSPARENT)
+
+        entries.add(BarEntry(index.toFloat(), 0f))
       }
       dateLabel.add(dataItem.label)
     }
 
-    //If entries are less than 8, then add imaginary entries to fill chart and align data
-    if (entries.size in 1..7) {
-      // For example, 3 bars get zero-height bars at x 3 to 6, making 7. With no bars, or with 8 or
-      // more, nothing is added and touch is left as it was.
-      for (index in entries.size until 7) {
+    //If entries don't fill the visible slots, then add imaginary entries to fill chart and align data
+    if (entries.isNotEmpty()) {
+      // For example, 3 items get zero-height bars at x 3 to 6, making 7. With no items, or with 7
+      // or more, nothing is added. There is one entry per item, so entries.size is always the
+      // first free x, even when some items have no values.
+      for (index in entries.size until VISIBLE_SLOTS) {
         entries += BarEntry(index.toFloat(), 0f)
       }
-      binding.chartView.setTouchEnabled(false)
-    }
+    }
+
+    // Set on every render, in both directions: a short series drawn first must not leave a longer
+    // one that follows it without scrolling.
+    binding.chartView.setTouchEnabled(entries.size > VISIBLE_SLOTS)
 
     val barDataSet = BarDataSet(entries, "").apply {
       this.setColors(colors)
@@ -192,10 +218,11 @@
     binding.chartView.invalidate()
 
     //Set labels
-    binding.chartView.setVisibleXRangeMaximum(7f)
+    binding.chartView.setVisibleXRangeMaximum(VISIBLE_SLOTS.toFloat())
     // For example, a tallest bar of 13.2 rounds up to 14, giving a step of 3.5 and an axis from 0
-    // to 14 in four steps.
-    val stackMaxY = ceil(barDataSet.yChartMax.toDouble())
+    // to 14 in four steps. When no bar is above zero, the axis runs from 0 to MIN_AXIS_MAXIMUM,
+    // because a maximum at or below the axis minimum would leave it without a usable range.
+    val stackMaxY = ceil(barDataSet.yChartMax.toDouble()).coerceAtLeast(MIN_AXIS_MAXIMUM)
     binding.chartView.axisLeft.apply {
       granularity = stackMaxY.div(4).toFloat()
       granularityEnabled = true
